The copying helpers only hand back lists and sets whose mutability depends on the input. toList and toSet return shared empty or singleton results for zero or one element and real ArrayList or LinkedHashSet copies otherwise. A caller that wants to add to or remove from the copy cannot rely on the result. Today the only safe option is to call toCollection with a new container by hand. We want toMutableList and toMutableSet, which always return a fresh, changeable ArrayList or LinkedHashSet in source order, whatever the input's size or shape. The existing results of toList and toSet must stay exactly as they are.

toList and toSet are built to save allocations. For a Collection, toList looks at the size. Zero gives the shared kotlin EmptyList, one gives Collections.singletonList, and anything larger gives an ArrayList copy. For any other iterable it fills an ArrayList and passes it through optimizeReadOnlyList, which does the same collapsing for 0 and 1. toSet works the same way with EmptySet, Collections.singleton and a LinkedHashSet. That is right for read-only use. A caller who means to change the copy, though, gets a different kind of object depending on how many elements happened to arrive.

Take a list holding just "a". toList gives Collections.singletonList("a"), and calling add on it throws UnsupportedOperationException. Give it "a" and "b" and it returns an ArrayList, so add works. toSet has the same split, and it also depends on the input's shape. A Collection of ["a", "a"] has size 2, so it goes to the LinkedHashSet branch and comes back as a changeable set holding only a. An iterable that is not a Collection and yields the same two elements is counted after deduplication, so it collapses to Collections.singleton. The same elements give different mutability depending on the source type.

The file already has the building block. toCollection adds every element to a caller-supplied container and returns it. So I add two small entry points. toMutableList always returns a new ArrayList, and toMutableSet always returns a new LinkedHashSet. Neither has a size-based shortcut. Both keep iteration order, and the set keeps first-seen order and drops repeats, as the existing LinkedHashSet paths do. Each checks its parameter through Intrinsics, like every other entry point here.

I do not want to copy the copying logic a second time, because toList and toSet already contain it. In toList, the code after the Collection branch is the only general copy path. It repeats the null check, has a second instanceof Collection test that can never be true at that point, and uses toCollection with an ArrayList for everything else. That is exactly toMutableList. So toList's tail becomes optimizeReadOnlyList applied to toMutableList(iterable). For a Collection, toMutableList copies through the ArrayList constructor, as the dead branch did. For anything else it goes through toCollection. The early size-based branches of toList stay untouched, so every current toList result is the same object kind with the same contents.

toSet has two copy sites. The size-greater-than-one Collection branch presizes a LinkedHashSet with mapCapacity of the collection's size. The non-Collection path uses a default LinkedHashSet. toMutableSet does exactly that split: the presized set for a Collection, the default one otherwise. Both toSet sites can therefore delegate to it. The comment above the Collection branch explains mapCapacity and the [a, a] case. It needs rewording so it still holds now that the sizing lives in toMutableSet, but the [a, a] example still yields a LinkedHashSet holding only a. In the non-Collection path the deduplicated count still decides between EmptySet, a singleton and the set itself, because only the line that builds the set changes.

I considered simply documenting that callers should write toCollection(iterable, new ArrayList()). That leaves the awkwardness in place and spreads raw casts into calling code. I also considered a boolean option on toList and toSet to skip the collapsing. That would make the return type's meaning depend on a flag and would need default-bitmask handling like joinToStringWithDefaults. Separate, clearly named functions are simpler, and they fit the file's Kotlin-style naming.

Edge cases. An empty Collection passed to toMutableList gives a new empty ArrayList, not EmptyList.INSTANCE, so each call returns a distinct object and adding to one cannot affect another. A one-element list gives an ArrayList of size 1, not Collections.singletonList. For sets, an empty source gives an empty LinkedHashSet, and a source whose elements are all equal gives a LinkedHashSet with one element. Null elements are copied as they are, since neither ArrayList nor LinkedHashSet rejects them and toCollection does not check elements. A null iterable fails in the Intrinsics check at the entry of the new functions. For toList, that check still runs first in toList itself.

The header comment of the class describes toList and toSet as returning shared empty or singleton results. I extend it so it also says the two new helpers always give a fresh container the caller may change. That keeps the overview accurate without touching the join description.

Here are concrete values for the new and old paths. toMutableList of a one-element list ["x"] returns an ArrayList [x], and a later add of "y" gives [x, y]. toList of the same input still returns Collections.singletonList("x"). toMutableSet of a Collection [b, a, b] returns a LinkedHashSet [b, a] presized with mapCapacity(3). toSet of the same input also returns a LinkedHashSet [b, a], because the size 3 sends it down the same branch as before. For a non-Collection iterable yielding "a" twice, toSet still returns Collections.singleton("a"), while toMutableSet returns a changeable LinkedHashSet [a].

Tests should pin down the following. The new functions return distinct, changeable instances for sizes 0, 1 and more. Order and deduplication must match the source. Changing the result must leave the source untouched. Alongside that, toList and toSet must still return EmptyList.INSTANCE, EmptySet.INSTANCE and the singleton types for 0 and 1, for both Collection and plain Iterable inputs, so the refactor of their copy paths is shown not to change any existing result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy iterables into lists, sets or caller-supplied collections, append one
  * element, fetch the first element and join elements into text. toList and toSet return shared
- * empty or singleton results for sizes 0 and 1 and copy otherwise. All three join helpers end in
+ * empty or singleton results for sizes 0 and 1 and copy otherwise, while toMutableList and
+ * toMutableSet always return a fresh ArrayList or LinkedHashSet that the caller may change,
+ * whatever the size. All three join helpers end in
  * joinTo, which writes to any Appendable. Each entry point checks non-null parameters through
  * Kotlin's Intrinsics, which throw on null.
  */
@@ -56,17 +58,24 @@
             }
             return list;
         }
-        Intrinsics.checkNotNullParameter(iterable, "");
-        if (iterable instanceof Collection) {
-            Collection collection2 = (Collection) iterable;
-            Intrinsics.checkNotNullParameter(collection2, "");
-            list = (List) new ArrayList(collection2);
-        } else {
-            // Any other iterable is copied into an ArrayList, and optimizeReadOnlyList then
-            // replaces a 0 or 1 element result with Kotlin's empty or single-element list.
-            list = (List) CollectionUtils.toCollection(iterable, (Collection) new ArrayList());
-        }
-        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(list);
+        // Any other iterable is copied into a fresh ArrayList, and optimizeReadOnlyList then
+        // replaces a 0 or 1 element result with Kotlin's empty or single-element list.
+        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(CollectionUtils.toMutableList(iterable));
+    }
+
+    /**
+     * Copies the elements in iteration order into a new ArrayList and returns it. Unlike toList,
+     * no shared empty or singleton list is returned for sizes 0 and 1, so the caller can always
+     * change the result without affecting the source or any other result.
+     */
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "");
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            Intrinsics.checkNotNullParameter(collection, "");
+            return (List) new ArrayList(collection);
+        }
+        return (List) CollectionUtils.toCollection(iterable, (Collection) new ArrayList());
     }
 
     public static final <T> Set<T> toSet(Iterable<? extends T> iterable) {
@@ -80,16 +89,16 @@
                     Intrinsics.checkNotNullExpressionValue(singleton, "");
                     return singleton;
                 }
-                // mapCapacity sizes the LinkedHashSet for every source element so it need not
+                // toMutableSet sizes the LinkedHashSet for every source element so it need not
                 // grow; the set keeps first-seen order and drops repeats, so [a, a] yields a
                 // LinkedHashSet holding only a, not a singleton.
-                return (Set) CollectionUtils.toCollection(iterable, (Collection) new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(collection.size())));
+                return CollectionUtils.toMutableSet(iterable);
             }
             return (Set) kotlin.collections.EmptySet.INSTANCE;
         }
         // With no size known up front, elements are gathered first and the 0 and 1 cases are
         // decided on the deduplicated count.
-        Set<T> set = (Set) CollectionUtils.toCollection(iterable, (Collection) new LinkedHashSet());
+        Set<T> set = CollectionUtils.toMutableSet(iterable);
         Intrinsics.checkNotNullParameter(set, "");
         int size2 = set.size();
         if (size2 != 0) {
@@ -101,6 +110,19 @@
             return set;
         }
         return (Set) kotlin.collections.EmptySet.INSTANCE;
+    }
+
+    /**
+     * Copies the elements into a new LinkedHashSet that keeps first-seen order and drops repeats,
+     * and returns it. A Collection source presizes the set with mapCapacity so it need not grow.
+     * Unlike toSet, the result is never a shared empty or singleton set and may be changed freely.
+     */
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "");
+        if (iterable instanceof Collection) {
+            return (Set) CollectionUtils.toCollection(iterable, (Collection) new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(((Collection) iterable).size())));
+        }
+        return (Set) CollectionUtils.toCollection(iterable, (Collection) new LinkedHashSet());
     }
 
     public static final <T> List<T> plusElement(Collection<? extends T> collection, T t) {
